When the fake backend holds no subscription for a token, or the category picker never opens, these tests stop with a bare NullPointerException that names neither the token nor the step. Such failures should say which token is missing and what the backend does hold.

The `jurisdiction` helper reads `AlertsApi.subscriptions.get(token)` and chains straight into `getJSONArray("jurisdictions").getJSONObject(0)`. Its own comment admits it throws if nothing was stored, but the throw is a NullPointerException with no message. A stored body whose `jurisdictions` array is empty is no better: it fails with an index-out-of-range JSONException that says nothing about the token. The category test has two similar gaps. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it without a check, so a missing picker shows up as an NPE one line later. Its await lambda also chains `subscriptions.get("token-24")` without a null check.

I want one lookup helper that fails with an assertion naming the token and the keys the map does hold. Both `jurisdiction` and the category poll will go through it. I prefer this to asserting inline at each call site, because the message then reads the same everywhere and the map's key set is the useful context. `jurisdiction` also asserts that the agency array is non-empty and reports the stored body when it is not. The dialog gets an `assertNotNull` naming the tap that should have opened it. The new helper needs an import of `assertNotNull`.

Every check only adds a message where the code already failed, so no test gets looser. Tests that pass today still pass: `subscribed` has already waited for the token, so later lookups of that token find it. If `await` is meant to retry on exceptions, an AssertionError might escape where an NPE was retried. That cannot happen here, because each token is already present when these lookups run. I leave the other direct `subscriptions.get` calls alone, since they are themselves awaited, assert that nothing was stored, or sit right after the token was awaited.

Example: only "token-23" is stored and `jurisdiction("token-99")` is called. Today that is a NullPointerException. After the change it fails with "the backend stored no subscription for token-99; it holds [token-23]". If "token-23" is stored with an empty `jurisdictions` array, today's index exception becomes "subscription for token-23 lists no agency: " followed by the body.

@@ -15,6 +15,7 @@
 import static com.jalvaren.help911.alerts.AlertsDriver.hostHandsToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,25 @@
     }
 
     /**
-     * Returns the first agency entry of the body the backend stored for the token; it throws if
-     * nothing was stored for it yet.
+     * Returns the body the backend stored for the token, failing with the tokens it does hold when
+     * nothing was stored for this one.
+     */
+    private JSONObject stored(String token) {
+        JSONObject body = AlertsApi.subscriptions.get(token);
+        assertNotNull("the backend stored no subscription for " + token + "; it holds "
+                + AlertsApi.subscriptions.keySet(), body);
+        return body;
+    }
+
+    /**
+     * Returns the first agency entry of the body the backend stored for the token; it fails with a
+     * message if nothing was stored for it yet or the stored body lists no agency.
      */
     private JSONObject jurisdiction(String token) throws Exception {
-        return AlertsApi.subscriptions.get(token).getJSONArray("jurisdictions").getJSONObject(0);
+        JSONObject body = stored(token);
+        JSONArray jurisdictions = body.getJSONArray("jurisdictions");
+        assertTrue("subscription for " + token + " lists no agency: " + body, jurisdictions.length() > 0);
+        return jurisdictions.getJSONObject(0);
     }
 
     @Test
@@ -146,6 +161,7 @@
         // The category picker is the latest dialog; populateItems creates its rows as children so
         // that positions 2 and 3 can be clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the category control showed no dialog", dialog);
         ListView items = dialog.getListView();
         shadowOf(items).populateItems();
         items.performItemClick(items.getChildAt(2), 2, 2);
@@ -155,7 +171,7 @@
         // Polls until the stored registration has exactly two categories; the assertions then
         // expect the picks in list order.
         JSONArray categories = await(() -> {
-            JSONArray sent = AlertsApi.subscriptions.get("token-24").getJSONArray("categories");
+            JSONArray sent = stored("token-24").getJSONArray("categories");
             return sent.length() == 2 ? sent : null;
         });
         assertEquals("general", categories.getString(0));
